Layouts that show a blurred remote image through `loadBlurImageUrl` always get the same blur strength. Let a layout choose its own with an optional `blurRadius` attribute, limiting values outside 1 to 25 to the nearest bound. Layouts that set only the URL must look as they do today.

`loadBlurImageUrl` takes only a view and a URL, and its `onResourceReady` passes a literal 24 to `rsBlur` along with a scale of 8f. A page that wants a lighter backdrop therefore has no way to ask for one from its layout. The radius is the right value to expose, because it controls blur strength directly. The scale also decides how far the bitmap is shrunk, so I leave it at 8f.

The ring and wallpaper topic headers both call the adapter with exactly two arguments, so that signature has to survive. Adding a third parameter to the existing function would break those calls, and a Kotlin default value would not give Java callers a two-argument form without further annotation. I prefer an overload bound to both `loadBlurImageUrl` and `blurRadius`, with the two-argument adapter delegating to it with 24. Data binding picks the overload only when a layout sets both attributes, since `requireAll` is true by default.

Once the radius comes from a layout, it can be anything. `ScriptIntrinsicBlur` accepts only values above 0 and up to 25 and throws otherwise. An integer expression can also evaluate to 0 while its data is still null, so a bad value is quite likely on a first bind. Clamping to 1..25 at the `rsBlur` call covers this. The comment there about 24 has to change as well, because the radius is no longer fixed. A radius of 0 becomes 1 rather than meaning no blur, and the bitmap is still scaled down by 8f.

Today a URL alone gives radius 24, and it still does afterwards. With the new attribute, 10 reaches `rsBlur` as 10, while 40 arrives as 25. A test should pin down those cases plus 0 arriving as 1. Since both caches are off, changing a bound radius starts a new image request, which seems acceptable for a value that rarely changes.

@@ -307,6 +307,17 @@
     @JvmStatic
     @BindingAdapter("loadBlurImageUrl")
     fun loadBlurImageUrl(imageView: AppCompatImageView, url: String?) {
+        // Layouts that set no blurRadius get a radius of 24.
+        loadBlurImageUrl(imageView, url, 24)
+    }
+
+    /**
+     * 模糊图片(自定义模糊半径)
+     * @param blurRadius  模糊半径，有效范围 1..25，超出时取最接近的边界值
+     */
+    @JvmStatic
+    @BindingAdapter("loadBlurImageUrl", "blurRadius")
+    fun loadBlurImageUrl(imageView: AppCompatImageView, url: String?, blurRadius: Int) {
         // Both caches are off, and the custom target replaces the default onResourceReady. The
         // sharp bitmap is therefore never shown; only the rsBlur result reaches the view.
         Glide.with(imageView.context)
@@ -321,11 +332,12 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // A radius of 24 stays within ScriptIntrinsicBlur's limit of 25.
+                    // ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, so a value
+                    // from the layout is clamped to that range.
                     imageView.setImageBitmap(
                         rsBlur(
                             resource,
-                            24,
+                            blurRadius.coerceIn(1, 25),
                             8f
                         )
                     )
